While the client sits in one steady state, the tray icon loop still wakes twice a second for as long as it runs, only to find nothing changed. Let it poll less often when idle, at most two seconds apart. It is fine if a change after a quiet spell shows up to two seconds late. Blinking must keep its pace, and closing must not get slower.

The loop sleeps with a fixed delay(500) after every status read, whatever the status was. That rhythm is needed only for WORKING, where the image alternates on each tick. For OFF or READY the shown image settles after one read, and each later wakeup reads the same status and does nothing with it. A tray icon tends to live as long as the client does, so this idle case is the path that runs most, and its cost is the timer wakeups rather than the work inside a tick.

I want the pause to depend on what was just read. WORKING, or a status that differs from the previous one, gives 500 ms; a repeated steady status doubles the pause, capped at 2000 ms. Going straight to two seconds for any steady status would be simpler, but status changes probably come in clusters, for example around startup, and the doubling keeps the icon responsive just after a change. Dropping polling altogether would need a status source that announces changes, while the loop is handed a plain function: the controller passes ::clientStatus, and that call should keep working as it is.

A longer sleep has one bad side effect if nothing else moves. Today close only clears a flag, which the loop notices at its next check, so the icon could linger for up to two seconds instead of half a second. The controller also closes its old control, probably right before it starts a new one, so two icons could overlap for longer. I therefore let a Job stand for the closed state and wait on it with a timeout: completing it ends the pause immediately. The enabled property stays as a view of that Job. This also removes a plain var that may be written from a different thread than the one reading it.

Take a client that is READY from the start. At present the reads fall at 0, 500, 1000 and 1500 ms and so on, 120 in the first minute. With the new pauses they fall at 0, 500, 1500 and 3500 ms, then every two seconds, 32 in that minute. If close comes 100 ms into a pause, the present loop sleeps out the remaining 400 ms; the new one wakes at once, even from a two-second pause. The price is that a burst of work shorter than two seconds can pass unseen after a quiet spell, where today that takes one shorter than 500 ms.

Cancellation keeps its path: withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still reaches the catch block, logs the same message and stops the loop. A test on virtual time should count status reads for a constant READY, check that WORKING is still read every 500 ms, check that a change resets the pause to 500 ms, and check that both close and cancellation end the loop without waiting out a long pause. The header comment describes the fixed interval and the late exit, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Drives a tray icon from a client status that it polls. runControlLoop shows the icon, then every
- * 500 ms reads the status and swaps between two images that the constructor copies from classpath
- * resources into temp files. Menu callbacks launch the open and quit handlers as coroutines in
- * workScope. Calling close or cancelling the loop clears enabled, so the loop exits at its next
- * check and the finally block hides the icon.
+ * Drives a tray icon from a client status that it polls. runControlLoop shows the icon, then reads
+ * the status every 500 ms while it is WORKING or has just changed, and up to 2 s apart while it
+ * stays the same. It swaps between two images that the constructor copies from classpath resources
+ * into temp files. Menu callbacks launch the open and quit handlers as coroutines in workScope.
+ * Calling close or cancelling the loop completes closed, which also ends the current pause, so the
+ * loop exits without delay and the finally block hides the icon.
  */
 package quarivia.client.ui.trayicon
 
@@ -12,8 +13,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
 
@@ -35,7 +37,14 @@
     private val iconActive = getIconPath("icon1-24p.png")
     private val iconInactive = getIconPath("icon2-24p.png")
 
-    private var enabled = true
+    /**
+     * Completed once the loop has to stop. The loop waits on it between status reads.
+     */
+    private val closed = Job()
+    private val enabled get() = closed.isActive
+
+    private var lastStatus: ClientStatus? = null
+    private var pauseMillis = 500L
     /**
      * Starts true to match the initial show(iconActive).
      */
@@ -69,11 +78,19 @@
                 }
                 showingActive = newShowingActive
 
+                // Blinking needs the short pause; a steady status is read less and less often
+                pauseMillis = if (status == ClientStatus.WORKING || status != lastStatus) {
+                    500L
+                } else {
+                    (pauseMillis * 2).coerceAtMost(2000L)
+                }
+                lastStatus = status
+
                 try {
-                    delay(500)
+                    withTimeoutOrNull(pauseMillis) { closed.join() }
                 } catch (e: CancellationException) {
                     log.debug("Disabling tray icon due to cancellation")
-                    enabled = false
+                    closed.complete()
                 }
             }
         } finally {
@@ -82,7 +99,7 @@
     }
 
     fun close() {
-        enabled = false
+        closed.complete()
     }
 
     private fun getIconPath(filename: String): Path {
